The progress bar's fill misstates small values. Any low non-zero progress shows the same full circle, so 1 percent looks like 10, and values outside 0 to 100 either run past the border or still show a circle. The fill should end where the percentage says for every value, keep its rounded shaded look, and stay inside the border; zero or less should show nothing. The animation should also be truthful: it should glide rather than jump between whole percents, and a new call to setProgress should replace a run still in progress, so the bar always settles on the latest value. Existing callers must keep working.

The fill is assembled from up to three shapes. Whenever progress is non-zero, a whole circle is painted at the left end. Only if the end cap's centre, currentRight - radius, lies to the right of the left cap's centre do an end cap and a rectangular body join it. Below that point currentRight is computed and then ignored, so the drawing no longer depends on the value.

Take a bar 240 wide with a corner radius of 20 and a stroke of 3. The cap radius is 17 and the usable inner width is 234. Progress 5 gives currentRight = 14.7, and the end cap's centre would sit at -2.3. That is left of 20, so only the circle is drawn, spanning 3 to 37. Progress 1 gives 5.34 and the very same circle. The first whole value to show anything else is 15, where currentRight is 38.1 and the centre reaches 21.1.

So every value from 1 to 14 looks alike on that bar, and each looks like a little over 14 percent. The class is used as the progress bar of a doll fragments detail screen, where low values are probably common, and there the difference between one step and several is exactly what the bar should show.

The range has the same weakness at both ends. The condition is progress != 0, so a negative value draws the circle too. A value of 150 puts currentRight at 354 on a bar that is 240 wide, and the body is painted straight over the right border. Limiting the value used for drawing to 0 through 100 settles both, while the stored number stays what the caller gave.

For the shape itself, I considered clipping the existing circle with a straight vertical edge at currentRight. It is proportional, but it loses the rounded end, and the shape would change abruptly once the real end cap appears. Shrinking the circle until its diameter matches is also proportional, but a small dot floating in the track no longer follows the border's curve on the left.

A better fit is to keep both caps at their full radius for every value and show only where they overlap when the end cap's centre falls left of the start cap's. The overlap runs from the left edge of the start cap to the right edge of the end cap, which is from strokeWidth to currentRight, so its width is exactly the share of the track that the percentage asks for. When the two centres meet, the overlap is a full circle, and from there the ordinary pill grows out of it without a jump.

One angle describes both situations. If the centres are a distance d apart in the overlapping direction, each cap contributes an arc whose half angle has cosine d / (2 * radius). Once the end cap's centre is at or beyond the start cap's, the half angle is simply 90 degrees and each cap contributes a semicircle. For progress 5, d is 22.3, the cosine is about 0.656 and the half angle about 49 degrees. The result is a lens from 3 to 14.7, about 25.7 tall. Progress 1 yields a sliver from 3 to 5.34.

The shading carries over. The body keeps its vertical gradient, and each cap keeps its radial gradient around its own centre. Where two overlapping caps meet, the seam lies at equal distance from both centres, so the two radial gradients agree in colour along it. Drawing the arcs with useCenter false fills precisely the segment outside the chord. To keep antialiased chords from letting the track colour through, I paint the whole outline with the body gradient first and put the cap segments on top.

This also removes the present intermediate case, in which the end is a wedge in a rectangle two pixels wider than the cap. At progress 20 the end cap's centre is 32.8 and the fill ends at 49.8, and both remain so; the end simply becomes a true semicircle. For larger values the visible parts are the same as now: half a cap, the body, half a cap.

RadialGradient refuses a radius that is not positive, so a bar no taller than twice its stroke fails today as soon as progress is non-zero. Since the fill now has its own method with an early return for an empty fraction, it is natural to return there for a cap radius of zero or less as well. I also cap the cosine at 1, because rounding near zero progress could push it slightly above and turn the angle into NaN.

An honest shape also needs honest movement. setProgress animates with ValueAnimator.ofInt, so only whole percents reach the drawing. At 100 ms per unit, setProgress(20) spreads about twenty steps over 2000 ms, and on the example bar each step is a jump of 2.34 pixels; wider bars jump further. Now that low values are distinguishable, those steps would be more noticeable. Storing progress as a float and animating with ofFloat lets the fill move on every frame. getProgress still returns an int by truncating, which matches the integers the animation reports along the way today. The attribute reads need an int default, so they take it through getProgress.

The other untruth in the animation is that each call creates an independent animator. If setProgress(80) is followed at once by setProgress(10), the first lasts 2000 ms and the second 1000 ms. Both write the same field while they overlap, and the longer one carries on alone and leaves the bar at 80. Holding on to the animator and cancelling it before the next one starts leaves 10 as the resting value. Each call still begins from 0 with the same duration rule, since nothing about those needs to change here.

I keep the gradients being created at draw time. They depend on the fill's end and on colours that can change through the Builder, and reusing them is a separate concern from drawing the correct length. The outline path and the two cap rectangles, by contrast, are easy to reuse between frames, just like the rectangles they replace.

A test should pin the right tip for a handful of values on a bar of known size: 14.7 for 5, 26.4 for 10, 49.8 for 20, and the inner right edge, 237, for both 100 and 150. It should find no fill colour for 0 and for a negative value, and confirm that 1 and 10 render differently. For the animation, calling setProgress(80) and then setProgress(10) and waiting past two seconds should leave getProgress at 10, and setProgress2 followed by getProgress should return the number passed in.

@@ -4,6 +4,10 @@
  * inner Builder, which onDraw reads on each draw, so Builder setters show only after an invalidate
  * such as redraw(). XML attributes seed the Builder, onMeasure writes the final width, height and
  * corner radius into it, and setProgress animates the stored progress from 0 to the target.
+ *
+ * The fill always ends at the progress percentage of the inner width. Both of its ends are arcs of
+ * the full cap radius; when the fill is too short to hold a whole cap, only the overlap of the two
+ * caps is drawn, a lens that narrows down to nothing at 0.
  */
 package la.shanggou.live.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,8 +40,11 @@
     // 内外圆角矩形
     private RectF outerRect; // 外层圆角矩形
     private RectF innerRect; // 内层圆角矩形
-    private RectF gradientRect; // 渐变矩形区域
-    private RectF arcRect;
+    private RectF leftCapRect; // 进度起始端圆的外接矩形
+    private RectF rightCapRect; // 进度末端圆的外接矩形
+
+    // 进度填充区域的轮廓
+    private Path fillPath;
 
     // 文字绘制区域
     private Rect textBounds;
@@ -46,6 +54,11 @@
      * initializers run after the View superclass constructor, so the resources are available.
      */
     private Builder builder = new Builder();
+
+    /**
+     * The latest animation started by setProgress, or null before the first call.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Scales by display density: 120dp on a density-2 screen gives 240px.
@@ -82,10 +95,10 @@
         builder.text = a.getString(R.styleable.DollProgressBar_android_text);
         builder.textColor = a.getColor(R.styleable.DollProgressBar_android_textColor, builder.textColor);
         builder.textSize = a.getDimension(R.styleable.DollProgressBar_android_textSize, builder.textSize);
-        builder.progress = a.getInt(R.styleable.DollProgressBar_android_progress, builder.progress);
+        builder.progress = a.getInt(R.styleable.DollProgressBar_android_progress, builder.getProgress());
         // The custom progress attribute is read after android:progress, so it wins when both are
         // set.
-        builder.progress = a.getInt(R.styleable.DollProgressBar_progress, builder.progress);
+        builder.progress = a.getInt(R.styleable.DollProgressBar_progress, builder.getProgress());
         builder.progressColor = a.getInt(R.styleable.DollProgressBar_progressColor, builder.progressColor);
         builder.progressBorderColor = a.getInt(R.styleable.DollProgressBar_progressBorderColor, builder.progressBorderColor);
 
@@ -123,9 +136,9 @@
      * 绘制步骤：
      * 1. 绘制内外边框
      * 2. 绘制进度值：
-     * 2.1 绘制开始前景圆
-     * 2.2 绘制进度末端前景圆
-     * 2.3 绘制进度颜色
+     * 2.1 计算填充区域轮廓
+     * 2.2 绘制进度颜色
+     * 2.3 绘制两端前景弧
      * 3. 绘制文字
      */
     @Override
@@ -152,53 +165,8 @@
         // Inner corners shrink by the stroke width so they follow the border's curve.
         canvas.drawRoundRect(innerRect, builder.radius - builder.strokeWidth, builder.radius - builder.strokeWidth, innerPaint);
 
-        if (builder.progress != 0) {
-            // Maps 0..100 onto the inner width: with width 240, stroke 3 and progress 50 this
-            // gives 3 + 234 * 0.5 = 120.
-            float currentRight = builder.strokeWidth + (builder.width - builder.strokeWidth * 2) * (builder.progress / 100f);
-            // Radius of the fill's end caps: with a radius of 20 and a stroke of 3 it is 17.
-            float radius = builder.radius - builder.strokeWidth;
-
-            RadialGradient secondRadialGradient = new RadialGradient(builder.radius, builder.radius, radius, builder.progressColor, builder.progressBorderColor, Shader.TileMode.CLAMP);
-            // The left cap is drawn whenever progress is non-zero, so small values show only this
-            // circle.
-            circlePaint.setShader(secondRadialGradient);
-            // 开始前景
-            canvas.drawCircle(builder.radius, builder.radius, radius, circlePaint);
-
-            // The end cap's centre must lie right of the left cap's centre: with the numbers
-            // above, progress 10 gives 26.4 - 17 = 9.4, so only the left cap shows.
-            if (currentRight - radius > builder.radius) {
-                RadialGradient thirdRadialGradient = new RadialGradient(currentRight - radius, builder.radius, radius, builder.progressColor, builder.progressBorderColor, Shader.TileMode.CLAMP);
-                circlePaint.setShader(thirdRadialGradient);
-                // Once the centres are a full radius apart, the end is a whole circle: progress 50
-                // puts the centre at 103, which is at least 37. In between, e.g. progress 20 with
-                // the centre at 32.8, only a right-half wedge is drawn.
-                if (currentRight - radius >= builder.radius + radius) {
-                    // 绘制右方圆
-                    canvas.drawCircle(currentRight - radius, builder.radius, radius, circlePaint);
-                } else {
-                    // 绘制弧形
-                    arcRect.set(currentRight - radius * 2 - 2, 0 + builder.strokeWidth, currentRight, builder.height - builder.strokeWidth);
-                    // Starting at 270 degrees (the top) and sweeping 180 degrees clockwise covers
-                    // the right half, and useCenter true fills it as a wedge.
-                    canvas.drawArc(arcRect, 270, 180, true, circlePaint);
-                }
-
-                // The body spans from the left cap's centre to the end cap's centre, and the caps
-                // cover the rounded ends.
-                gradientRect.set(builder.radius + 0, 0 + builder.strokeWidth, currentRight - radius, builder.height - builder.strokeWidth);
-                // A vertical gradient from progressBorderColor at the edges to progressColor in
-                // the middle band shades the body, in the same two colors as the radial gradients
-                // on the caps.
-                LinearGradient linearGradient = new LinearGradient(0, builder.strokeWidth, 0, builder.height - builder.strokeWidth,
-                        new int[]{builder.progressBorderColor, builder.progressColor, builder.progressColor, builder.progressBorderColor},
-                        new float[]{0, 0.4f, 0.6f, 1f},
-                        Shader.TileMode.CLAMP);
-                gradientPaint.setShader(linearGradient);
-                canvas.drawRect(gradientRect, gradientPaint);
-            }
-        }
+        // 3. 绘制进度
+        drawFill(canvas);
 
         // 4. 绘制文字
         if (builder.text != null && builder.text.length() > 0) {
@@ -213,11 +181,101 @@
         }
     }
 
+    /**
+     * Draws the part of the track that the progress covers. Values outside 0..100 are drawn as the
+     * nearest end of that range.
+     */
+    private void drawFill(Canvas canvas) {
+        float fraction = Math.max(0f, Math.min(100f, builder.progress)) / 100f;
+        // Radius of the fill's end caps: with a radius of 20 and a stroke of 3 it is 17.
+        float capRadius = builder.radius - builder.strokeWidth;
+        // RadialGradient rejects a radius that is not positive, and such a bar has no inside to
+        // fill anyway.
+        if (fraction == 0 || capRadius <= 0) {
+            return;
+        }
+
+        // Maps the fraction onto the inner width: with width 240, stroke 3 and progress 50 this
+        // gives 3 + 234 * 0.5 = 120.
+        float currentRight = builder.strokeWidth + (builder.width - builder.strokeWidth * 2) * fraction;
+        float leftCenter = builder.radius;
+        // May lie left of leftCenter: with the numbers above, progress 10 gives 26.4 - 17 = 9.4.
+        float rightCenter = currentRight - capRadius;
+
+        setCapRect(leftCapRect, leftCenter, capRadius);
+        setCapRect(rightCapRect, rightCenter, capRadius);
+        float halfAngle = getCapHalfAngle(rightCenter - leftCenter, capRadius);
+
+        // The whole outline is painted first, so the track cannot shine through the antialiased
+        // edges where the caps end.
+        updateFillPath(halfAngle);
+        gradientPaint.setShader(createBodyShader());
+        canvas.drawPath(fillPath, gradientPaint);
+
+        // 开始前景
+        drawCap(canvas, leftCapRect, 180 - halfAngle, halfAngle * 2);
+        // 末端前景
+        drawCap(canvas, rightCapRect, -halfAngle, halfAngle * 2);
+    }
+
+    private void setCapRect(RectF capRect, float centerX, float capRadius) {
+        capRect.set(centerX - capRadius, builder.radius - capRadius, centerX + capRadius, builder.radius + capRadius);
+    }
+
+    /**
+     * Half of the angle, in degrees, that each cap contributes to the outline. It is 90 (a
+     * semicircle) while the right cap's centre is not left of the left cap's centre. Otherwise the
+     * two circles cross halfway between their centres, and only the arcs beyond the crossing
+     * points belong to the fill.
+     */
+    private float getCapHalfAngle(float centerDistance, float capRadius) {
+        if (centerDistance >= 0) {
+            return 90;
+        }
+        // Rounding may push the ratio just above 1, where acos would give NaN.
+        double cosine = Math.min(1f, -centerDistance / (capRadius * 2));
+        return (float) Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
+     * Joins the two cap arcs clockwise, starting at the lower end of the left one. arcTo and close
+     * add the straight edges between them when the caps are apart.
+     */
+    private void updateFillPath(float halfAngle) {
+        fillPath.rewind();
+        fillPath.arcTo(leftCapRect, 180 - halfAngle, halfAngle * 2);
+        fillPath.arcTo(rightCapRect, -halfAngle, halfAngle * 2);
+        fillPath.close();
+    }
+
+    /**
+     * A vertical gradient from progressBorderColor at the edges to progressColor in the middle
+     * band, in the same two colors as the radial gradients on the caps.
+     */
+    private Shader createBodyShader() {
+        return new LinearGradient(0, builder.strokeWidth, 0, builder.height - builder.strokeWidth,
+                new int[]{builder.progressBorderColor, builder.progressColor, builder.progressColor, builder.progressBorderColor},
+                new float[]{0, 0.4f, 0.6f, 1f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fills the segment between the arc and its chord, shaded outwards from the cap's own centre.
+     * Two overlapping caps share one chord at equal distance from both centres, so their colors
+     * match along it.
+     */
+    private void drawCap(Canvas canvas, RectF capRect, float startAngle, float sweepAngle) {
+        circlePaint.setShader(new RadialGradient(capRect.centerX(), capRect.centerY(), capRect.height() / 2,
+                builder.progressColor, builder.progressBorderColor, Shader.TileMode.CLAMP));
+        canvas.drawArc(capRect, startAngle, sweepAngle, false, circlePaint);
+    }
+
     private void initPaints() {
         outerRect = new RectF();
         innerRect = new RectF();
-        gradientRect = new RectF();
-        arcRect = new RectF();
+        leftCapRect = new RectF();
+        rightCapRect = new RectF();
+        fillPath = new Path();
         textBounds = new Rect();
 
         // 1. 内外边框画笔
@@ -246,19 +304,23 @@
         // and 20 or more animates for 2000 ms.
         long animDuration = Math.abs(progress) * 100 > 2000 ? 2000l : Math.abs(progress) * 100;
         // Each call starts again from 0 rather than from the current value.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // An earlier run must stop first: it would keep writing its own values, and if it lasted
+        // longer it would leave the bar at the old target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Floats let the fill move on every frame instead of once per whole percent.
+        progressAnimator = ValueAnimator.ofFloat(0, progress).setDuration(animDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // setProgress2 only stores the value, so the invalidate here is what redraws each
-                // frame.
-                builder.setProgress2(value);
+                // This only stores the value, so the invalidate here is what redraws each frame.
+                builder.progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
 
-        animator.start();
+        progressAnimator.start();
     }
 
     /**
@@ -266,7 +328,10 @@
      * invalidate the outer view.
      */
     public class Builder {
-        private int progress;
+        /**
+         * Fractional only while setProgress animates; every other writer stores whole percents.
+         */
+        private float progress;
         private String text;
 
         /**
@@ -292,11 +357,12 @@
         private float height = dpToPx(20);
 
         public int getProgress() {
-            return progress;
+            return (int) progress;
         }
 
         /**
-         * Stores the value without redrawing; onDraw reads it as a percentage from 0 to 100.
+         * Stores the value without redrawing; onDraw reads it as a percentage from 0 to 100 and
+         * draws anything outside that range as its nearest end.
          */
         public Builder setProgress2(int progress) {
             this.progress = progress;
